A failed data load currently leaves the app half updated. If the device list or the contact list cannot be fetched, the shop list has often already been swapped for fresh groups that never received their devices. Shops then appear empty and device lookups find nothing. The user info can also be overwritten, or set to null, even though the load reports failure. Both the full load and the refresh should be all-or-nothing. On any failure the user, shops with their devices, contacts and patrol templates stay exactly as they were. Success behaves as it does today.

Right now `downLoadData` runs its fetches on worker threads and joins them. It then works through the results in order, replacing cached state as it goes. The patrol templates are copied into `mPatrolTemplates` once the user and transfer checks pass. `grouplist` is cleared and refilled from `group_list` before `devlist` and `user_list` are checked. Devices are only attached to shop groups after all of that. So any failure after the group step leaves `grouplist` holding the newly fetched `GroupInfo` objects with nothing attached to them. Those objects probably start with an empty `mDevList`.

Take a concrete case. Groups and devices arrive, but the contact fetch returns null. The method returns value 0 with "无法获取通讯录". By then `mPatrolTemplates` and `grouplist` are already replaced and the attach loop never ran. Every shop in `grouplist` is now a fresh object without devices. `findDeviceByID` walks `mDevList` of each shop and returns null for every device. Features such as the download manager lose their devices even though the previous session's data was perfectly good.

`refreshDownLoadData` has the same flaw in a smaller form. It clears and refills `grouplist` right after the group fetch, then fetches devices. If `getDeviceList` returns null, the method reports "无法获取设备列表". The app is left with shops that have no devices, which is worse than keeping the old list. A refresh is exactly where keeping stale but complete data matters, because the app is already running and showing those shops.

`userInfo` has a related problem. The user-info worker assigns straight into the public `userInfo` field. If that fetch returns null, the field becomes null for everyone, even mid-session. If it succeeds but a later check fails, the new user is installed while groups and contacts are stale or half replaced. The interruption path makes this worse. The existing comment says unjoined threads keep running and may write their fields later. For `userInfo` that means a public field can change well after the method has already returned a failure.

My fix is to split every load into a validate step and a commit step. The user-info thread writes into a new package-private scratch field, `user_info`, like the other workers already do with their scratch lists. After the joins, all seven results are checked in the same order as today: user, transfer info and configs, templates, groups, devices, contacts. Each failure keeps its label. Only when every check passes are the devices attached. Then `userInfo`, `mPatrolTemplates`, `grouplist` and `userlist` are set together. `msg.setValue(1)` and the chat-service login follow unchanged. The login reads `userInfo`, which by then is the newly committed user, so that part behaves as before.

The device attachment has to move ahead of the commit. Today the loop iterates `grouplist`. If it still did, the attach could only run after `grouplist` was replaced, and that is the ordering I am trying to avoid. `findGroupAllDev` already takes a `GroupInfo` and mutates only that object and the passed-in lists, so it does not care whether the group sits in `grouplist` yet. I am adding a private `attachShopDevices` that takes the group list as a parameter. It runs the existing GroupType 1 filter and `findGroupAllDev` loop over it, then clears the three fetched lists as before. Both load methods call it on their freshly fetched `group_list` before that list replaces `grouplist`. This also removes the duplicated loop-and-clear code the two methods carry today.

I considered an alternative: snapshot the old lists and restore them on failure. That means copying four structures on every load and restoring them correctly on each of six early returns. Checking everything first and committing last is simpler and cannot half-restore. I also considered locking the whole load, but callers read these public lists directly without any lock. A lock would not protect readers. Shrinking the window in which state changes to one short block is the improvement actually available here.

The commit block keeps the clear-then-addAll pattern rather than assigning new list objects. The old comment explains why: code holding a reference to `grouplist`, `userlist` or `mPatrolTemplates` must see the new contents. I keep that comment next to the commit. The commit is still not atomic for a concurrent reader. Between `grouplist.clear()` and `addAll`, another thread could see an empty list, as it could today. But that window is now the only one, and it contains only complete data.

The devices example under the new code: groups arrive, devices fail. Both methods return "无法获取设备列表" as before. `grouplist` still holds the previous shops with their attached devices, so `findDeviceByID(7, 0)` returns the same device it did before the load. For the contacts failure in `downLoadData`, `mPatrolTemplates`, `grouplist`, `userlist` and `userInfo` are all untouched. On full success the resulting state matches today's exactly. The same checks pass, the same devices go to the same first shop in list order, and the same lists are filled.

One behaviour change is visible to callers. After a failed `downLoadData`, `userInfo` keeps its earlier value instead of becoming the fetched user or null. In a running session that is the point. On first login after `clearData`, if the user fetch itself fails, it is null either way. Screens that read `userInfo.NickName` or `userInfo.Avatar` after a failed full load now keep working instead of hitting null. Where the old fetch succeeded but a later step failed, the old code did install the new user. The new code does not, and the note for this work should say so.

Interruption also improves. If a join is interrupted, the method still returns "线程错误" at once and stray workers still run. They now write only scratch fields and the unread counts, so the public `userInfo` no longer changes behind the caller's back. I am updating that comment to say so. I am also updating the scratch-field comment, the `downLoadData` Javadoc, and the `findGroupAllDev` Javadoc. The latter speaks of "grouplist order", but the order now comes from whatever list is passed in.

Some things stay untouched. The `Thread.sleep(100)` before the joins, the unread-count thread, `refreshDownLoadData`'s untouched user/contacts/templates, and all the lookup methods work as before. The scratch fields keep their references after a successful load, as `group_list` and friends already do today. The transfer and device lists are still cleared by the helper after use.

A test should stub the connector so each fetch fails in turn and assert that `grouplist`, each shop's `mDevList`, `userlist`, `mPatrolTemplates` and `userInfo` are identical to their state before the call. It should also check that the label matches the first failing item. A success-path test should load two shops that both list device 7. It should assert the device ends up only in the first shop and that `findDeviceByID` finds it. A refresh test with a failing device fetch should confirm the previous shops still carry their devices.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Scratch results written by the worker threads in downLoadData and read only after they are
-	 * joined.
-	 */
+	 * joined. None of them reaches the public fields until every required result has arrived.
+	 */
+	UserInfo user_info;
 	List<TransferServiceInfo> transferinfo;
 	List<DeviceInfo> devlist;
 	List<GroupInfo> group_list;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Returns value 0 with a label naming the first thing that failed, or value 1 once every
-	 * required list arrived.
+	 * required list arrived. On failure userInfo and the public lists are left as they were.
 	 */
 	public ValueLabelBean downLoadData() {
 		ValueLabelBean msg = new ValueLabelBean();
@@ -77,7 +78,7 @@
 		Thread mGetUserInfoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				userInfo = WebServiceConnector.getUserInfo();
+				user_info = WebServiceConnector.getUserInfo();
 			}
 		});
 		mGetUserInfoThread.start();
@@ -160,14 +161,14 @@
 			GetDeviceTransferConfigsThread.join();
 		} catch (InterruptedException e) {
 			// On interruption it returns at once; threads not yet joined keep running and may
-			// still write their fields later.
+			// still write their scratch fields later, but never the public ones.
 			msg.setLabel("线程错误");
 			return msg;
 		}
 
-		// Checks run in order and stop at the first failure, so earlier lists are already
-		// replaced: if group_list is null, mPatrolTemplates has still been refreshed.
-		if (userInfo == null)
+		// Checks run in order and stop at the first failure; nothing public is replaced until
+		// all of them pass, so a failure leaves userInfo and every cached list as it was.
+		if (user_info == null)
 		{
 			msg.setLabel("无法获取用户信息");
 			return msg;
@@ -179,52 +180,32 @@
 		{
 			msg.setLabel("无法获取巡检模板");
 			return msg;
-		} else
-		{
-			// Clear-then-addAll keeps the same list object, so code holding a reference to it sees
-			// the new contents.
-			mPatrolTemplates.clear();
-			mPatrolTemplates.addAll(patrolTemplates);
-		}
-
-		if (group_list == null)
+		} else if (group_list == null)
 		{
 			msg.setLabel("无法获取门店列表");
 			return msg;
-		} else
-		{
-			grouplist.clear();
-			grouplist.addAll(group_list);
-		}
-
-		if (devlist == null)
+		} else if (devlist == null)
 		{
 			msg.setLabel("无法获取设备列表");
 			return msg;
-		}
-
-		if (user_list == null)
+		} else if (user_list == null)
 		{
 			msg.setLabel("无法获取通讯录");
 			return msg;
-		} else
-		{
-			userlist.clear();
-			userlist.addAll(user_list);
-		}
-
-		// Only shop groups receive devices; devices not listed by any shop are dropped when
-		// devlist is cleared below.
-		for (int i = 0; i < grouplist.size(); i++) {
-			GroupInfo mgroupinfo = grouplist.get(i);
-			if (mgroupinfo.GroupType == 1) {
-				findGroupAllDev(mgroupinfo, devlist, transferinfo,
-						dev_transfer_config);
-			}
-		}
-		devlist.clear();
-		transferinfo.clear();
-		dev_transfer_config.clear();
+		}
+
+		// The new groups get their devices before they replace grouplist.
+		attachShopDevices(group_list, devlist, transferinfo, dev_transfer_config);
+
+		// Clear-then-addAll keeps the same list object, so code holding a reference to it sees
+		// the new contents.
+		userInfo = user_info;
+		mPatrolTemplates.clear();
+		mPatrolTemplates.addAll(patrolTemplates);
+		grouplist.clear();
+		grouplist.addAll(group_list);
+		userlist.clear();
+		userlist.addAll(user_list);
 
 		msg.setValue(1);
 		
@@ -279,9 +260,6 @@
 		if (group_list == null) {
 			msg.setLabel("无法获取门店列表");
 			return msg;
-		} else {
-			grouplist.clear();
-			grouplist.addAll(group_list);
 		}
 
 		List<DeviceInfo> devlist = WebServiceConnector.getDeviceList();
@@ -290,16 +268,11 @@
 			return msg;
 		}
 
-		for (int i = 0; i < grouplist.size(); i++) {
-			GroupInfo mgroupinfo = grouplist.get(i);
-			if (mgroupinfo.GroupType == 1) {
-				findGroupAllDev(mgroupinfo, devlist, transferinfo,
-						dev_transfer_config);
-			}
-		}
-		devlist.clear();
-		transferinfo.clear();
-		dev_transfer_config.clear();
+		// The new groups get their devices before they replace grouplist, so a failed fetch
+		// above leaves the current shops and their devices untouched.
+		attachShopDevices(group_list, devlist, transferinfo, dev_transfer_config);
+		grouplist.clear();
+		grouplist.addAll(group_list);
 
 		msg.setValue(1);
 		return msg;
@@ -436,10 +409,32 @@
 	}
 
 	/**
+	 * Gives each shop group (GroupType 1) in groups its devices, then empties the fetched lists.
+	 * It touches only the groups passed in, so it can run on a freshly fetched list before that
+	 * list replaces grouplist.
+	 */
+	private void attachShopDevices(List<GroupInfo> groups,
+			List<DeviceInfo> devlist, List<TransferServiceInfo> transferinfo,
+			List<DeviceTransferConfig> dev_transfer_config) {
+		// Only shop groups receive devices; devices not listed by any shop are dropped when
+		// devlist is cleared below.
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo mgroupinfo = groups.get(i);
+			if (mgroupinfo.GroupType == 1) {
+				findGroupAllDev(mgroupinfo, devlist, transferinfo,
+						dev_transfer_config);
+			}
+		}
+		devlist.clear();
+		transferinfo.clear();
+		dev_transfer_config.clear();
+	}
+
+	/**
 	 * For each ID in the group's Devices it finds the device in devlist, adds it to mDevList, sets
 	 * its transfer service from the first config with that DeviceID, then removes it from devlist.
-	 * Because of the removal a device joins only the first shop in grouplist order that lists it:
-	 * if shops A and B both list device 7, only A gets it.
+	 * Because of the removal a device joins only the first shop in the order of the group list
+	 * being attached: if shops A and B both list device 7, only A gets it.
 	 */
 	private void findGroupAllDev(GroupInfo mgroupinfo,
 			List<DeviceInfo> devlist, List<TransferServiceInfo> transferinfo,
